The private chat screen can show the same message twice and handles older history poorly. Pulling to refresh clears the poll's in-progress guard, so two polls can overlap and append the same messages. Quick repeated pulls can insert the same older batch twice. The spinner stops before the reply arrives, and the user is not told when there is nothing older. The once-per-second poll also keeps hitting the server while the screen is in the background.

Make syncing reliable: never show a message twice, and tell the user when history is exhausted.

The screen keeps its conversation in `messages`, oldest first, and fills it from two directions. A once-per-second interval polls for newer messages. Pull-to-refresh asks for ten messages older than the first shown id. Both paths go through `fetchMessages`, and both attach `clearLoading` with `doOnTerminate`. `clearLoading` simply sets `isLoading` to false. That flag exists only to stop a poll tick from firing while the previous poll is still running.

That shared terminate action is the first fault. A history request that finishes while a poll is in flight releases the poll's guard. The next tick then sends a second "new" request from the same last id, and both replies get handled.

The only protection against overlapping replies is a comparison between the newest id of a "new" batch and `lastMessageId`. That catches identical replies but not overlapping ones. Suppose the list ends at 12. Poll A is in flight and a history fetch clears `isLoading`. The next tick stores 12 in `lastMessageId` and sends poll B. A returns 13: since 13 differs from 12, it is appended and `lastMessageId` becomes 13. Meanwhile message 14 arrives, so B returns 14, 13, which is reversed to 13, 14. Its newest id, 14, differs from 13, so the whole batch is appended and 13 appears twice.

The history path is weaker still. Its guard compares the first id of an older batch with `lastMessageId`, which holds the newest id, so in practice it never matches. The delayed runnable also calls `setRefreshing(false)` right after sending the request, not when the reply lands. Take 5, 6, 7 loaded with `lastMessageId` at 7, and two pulls in quick succession. Both pulls read startId 5 and both get 4, 3, 2. Each reversed batch starts with 2, which differs from 7, so both are inserted and the list becomes 2, 3, 4, 2, 3, 4, 5, 6, 7. When the server has nothing older, the reply is empty and is silently skipped, leaving the user to pull again and again.

Finally, the interval subscription is only unsubscribed in `onDestroy`. While another activity is on top, the screen keeps sending a request every second.

My fix for duplicates is to decide what counts as new by id rather than by comparing one id with `lastMessageId`. A small helper, `unseenOnly`, builds a set of the ids currently in `messages` and returns the batch entries whose ids are not in it, in their original order. Using `Set.add` as the test also drops repeats inside a single batch.

Both branches of `fetchMessages` and the body of `fetchLatestMessages` run their reversed batch through this filter. They append or prepend only what survives. In the "new" branch and in `fetchLatestMessages`, `lastMessageId` is then set to the id of the last surviving message. In the A/B example, B's 13, 14 filters down to 14, so the list reads 12, 13, 14. In the history example, the second 2, 3, 4 filters to nothing.

I considered keeping a persistent id set as a field next to `messages`. The adapter was handed the list itself, though, and every `addAll` would need a matching set update. Rebuilding the set per reply costs one pass over a chat-sized list and cannot drift out of sync, so I prefer that.

Once the filter is in place, the `lastMessageId` comparisons are no longer needed. The per-subscriber `lastLoadedId` fields go, and so does the try/catch for `IndexOutOfBoundsException`, because the code only indexes the filtered list after checking it is non-empty. The `SpUtils.getInt` call on "getuserid" in that block discards its result, so it goes with the rewrite. `lastMessageId` itself stays as a package-visible field. The tick still writes it before fetching and every appended batch still advances it. Its comment currently says it is compared against the reply, so that comment has to be corrected, and so does the class header's remark about `clearLoading` ending "either fetch".

To separate the two directions, history requests get their own volatile flag, `isLoadingOlder`, and their own terminate action, `clearLoadingOlder`. `fetchMessages` picks `clearLoading` when type is "new" and `clearLoadingOlder` otherwise. Existing "new" calls from the poll therefore behave exactly as today with respect to `isLoading`, while history fetches never touch it.

`clearLoadingOlder` also stops the refresh spinner. Which thread `doOnTerminate` runs on depends on how the repository schedules its observables. It is probably the main thread, given that the reply handlers already touch views, but to be safe I post the `setRefreshing(false)` call through the existing main-thread `handler`.

The refresh runnable now stops the spinner immediately only when there is nothing to anchor on or a history request is already running. Otherwise it sets `isLoadingOlder` and fetches, and the spinner stays up until that request ends. Success and error both end it, because `doOnTerminate` covers both.

When a history reply filters down to nothing, the user now gets a toast saying there are no earlier messages. That covers an empty server reply, the normal end of history, as well as a reply made only of messages already shown. A history reply with status other than 200 still shows nothing, as today, but the spinner now stops and the flag is released.

For the background polling, I thought about moving the interval into start and stop methods driven by `onResume` and `onPause`. That means relocating the whole subscription and handling a null subscription in `onDestroy`. A `pollingPaused` flag checked at the top of each tick achieves the same network behaviour with far less movement. An idle tick that returns at once is negligible.

`onPause` sets the flag and `onResume` clears it. The flag starts false, so the first tick after the screen opens still fetches. Returning from the background resumes within a second. Because the poll asks for messages after the last shown id, anything that arrived meanwhile is picked up. A poll already in flight when the screen pauses still completes and releases `isLoading` through `clearLoading`.

Nothing the opening intent relies on changes: the extras are read as before. Tests should check several things:
- A "new" reply overlapping what is shown appends only the unseen ids, in order.
- A history reply of already-shown ids inserts nothing and shows the toast.
- A finished history request leaves `isLoading` untouched.
- Ticks while paused send no request.
- The spinner stays on until a history request terminates, on error as well as success.

@@ -3,9 +3,11 @@
  * extras, and lets the signed-in user send text or images, report that user, or block them.
  * initViews builds the list over the shared messages list, then starts a once-per-second poll that
  * calls fetchMessages with the newest shown id, or fetchLatestMessages while the list is empty;
- * replies are appended and lastMessageId advances. Ticks are skipped while isLoading is set; each
- * tick sets it and clearLoading resets it when either fetch ends. Pull-to-refresh prepends older
- * messages, and picked or captured photos are compressed, uploaded and then sent as a message.
+ * only messages whose ids are not shown yet are appended, and lastMessageId advances. Ticks are
+ * skipped while the screen is paused or isLoading is set; each tick sets it and clearLoading resets
+ * it when the poll's fetch ends. Pull-to-refresh prepends older messages under its own
+ * isLoadingOlder flag, and picked or captured photos are compressed, uploaded and then sent as a
+ * message.
  */
 package com.galnovel.carchain.mine.user2.mymessages8;
 
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -121,8 +125,8 @@
     int pageIndex;
     ApiRepository apiRepository;
     /**
-     * Written by each poll tick before fetching and after each appended batch, and compared
-     * against the reply in fetchMessages to drop a batch with nothing new.
+     * Written by each poll tick before fetching and after each appended batch. Replies are checked
+     * for messages already shown by id, not by comparing with this value.
      */
     int lastMessageId;
     private int toUserId;
@@ -147,8 +151,18 @@
     private Subscription timerSubscription;
     private volatile boolean isLoading;
     /**
-     * Attached with doOnTerminate to both fetch calls, so the flag is cleared on success and on
-     * error alike.
+     * Set in onPause and cleared in onResume; poll ticks are skipped while it is set so no
+     * requests go out while the screen is in the background.
+     */
+    private volatile boolean pollingPaused;
+    /**
+     * Set while a pull-to-refresh request for older messages is in flight; kept apart from
+     * isLoading so history requests never release the poll's guard.
+     */
+    private volatile boolean isLoadingOlder;
+    /**
+     * Attached with doOnTerminate to the poll's fetch calls, so the flag is cleared on success and
+     * on error alike.
      */
     private final Action0 clearLoading = new Action0() {
         @Override
@@ -156,6 +170,22 @@
             isLoading = false;
         }
     };
+    /**
+     * Attached with doOnTerminate to history fetches; releases isLoadingOlder and stops the
+     * refresh spinner once the reply or the error has arrived.
+     */
+    private final Action0 clearLoadingOlder = new Action0() {
+        @Override
+        public void call() {
+            isLoadingOlder = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(false);
+                }
+            });
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -190,16 +220,19 @@
             public void onRefresh() {
 
                 loadingMore = false;
-                // After 1000 ms, asks for 10 messages older than the first shown id; with an empty
-                // list nothing is fetched, and the spinner is stopped either way.
+                // After 1000 ms, asks for 10 messages older than the first shown id. The spinner
+                // stays until that request ends; with an empty list, or while an earlier history
+                // request is still running, nothing is fetched and the spinner stops at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!messages.isEmpty()) {
-                            int startId = messages.get(0).getId();
-                            fetchMessages(userId, toUserId, 10, startId, "old");
+                        if (messages.isEmpty() || isLoadingOlder) {
+                            swipeLayout.setRefreshing(false);
+                            return;
                         }
-                        swipeLayout.setRefreshing(false);
+                        isLoadingOlder = true;
+                        int startId = messages.get(0).getId();
+                        fetchMessages(userId, toUserId, 10, startId, "old");
                     }
                 }, 1000);
             }
@@ -268,8 +301,9 @@
                         // and stores that id in lastMessageId first so the reply handler can tell
                         // whether anything new arrived. With an empty list it asks for the latest
                         // ten instead. A tick is skipped while the previous poll is still in
-                        // flight.
-                        if (isLoading) {
+                        // flight, and while the screen is paused so the poll does not run in the
+                        // background.
+                        if (pollingPaused || isLoading) {
                             return;
                         }
                         isLoading = true;
@@ -428,12 +462,13 @@
 
     /**
      * type "new" appends messages after startId and scrolls to the end; any other type prepends
-     * them without scrolling. Each call's subscriber has its own lastLoadedId.
+     * them without scrolling and tells the user when there is nothing older. Either way, messages
+     * whose ids are already shown are dropped. Poll fetches release isLoading when they end;
+     * history fetches release isLoadingOlder and stop the refresh spinner.
      */
     public void fetchMessages(int userId, int touserId, int count, int startId, String type) {
-        apiRepository.loadPrivateMessages(userId, touserId, count, startId, type).doOnTerminate(clearLoading).subscribe(new Action1<Object>() {
-            private int lastLoadedId;
-
+        Action0 onEnd = type.equals("new") ? clearLoading : clearLoadingOlder;
+        apiRepository.loadPrivateMessages(userId, touserId, count, startId, type).doOnTerminate(onEnd).subscribe(new Action1<Object>() {
             @Override
             public void call(Object response) {
                 handleResponse((PrivateMessageBean) response);
@@ -441,41 +476,28 @@
 
             public void handleResponse(PrivateMessageBean response) {
                 if (response.getStatus() == 200) {
+                    // Reversed so that the batch runs oldest first, like the shown list.
+                    Collections.reverse(response.getData());
+                    List<PrivateMessageBean.DataBean> fresh = unseenOnly(response.getData());
                     if (type.equals("new")) {
-                        Collections.reverse(response.getData());
-                        // If the reply is empty or its newest id equals the last shown id, the
-                        // poll brought nothing new and the batch is dropped.
-                        if (!response.getData().isEmpty() && lastMessageId != response.getData().get(response.getData().size() - 1).getId()) {
-                            try {
-                                SpUtils.getInt(Mine_Messages_IM_Activity.this, "getuserid");
-                                if (response.getData().size() >= 1) {
-                                    // Example: the list ends at 12 and lastMessageId is 12; a
-                                    // reply of 15, 14, 13 is reversed to 13, 14, 15, and since 15
-                                    // differs from 12 it is appended and lastMessageId becomes 15.
-                                    lastLoadedId = response.getData().get(response.getData().size() - 1).getId();
-                                }
-                                if (response.getData().size() >= 1) {
-                                    messages.addAll(response.getData());
-                                    messageAdapter.notifyDataSetChanged();
-                                    myringRecyclerview.scrollToPosition(messageAdapter.getItemCount() - 1);
-                                }
-                                lastMessageId = lastLoadedId;
-                            } catch (IndexOutOfBoundsException e) {
-                                e.getStackTrace();
-                            }
+                        // Example: the list ends at 12; a reply of 15, 14, 13 is reversed to 13,
+                        // 14, 15, none is shown yet, so all are appended and lastMessageId
+                        // becomes 15. A reply of 14, 13 with 13 already shown appends only 14.
+                        if (!fresh.isEmpty()) {
+                            messages.addAll(fresh);
+                            messageAdapter.notifyDataSetChanged();
+                            myringRecyclerview.scrollToPosition(messageAdapter.getItemCount() - 1);
+                            lastMessageId = fresh.get(fresh.size() - 1).getId();
                         }
                     } else {
-                        // Reversed so that after insertion the list stays oldest first.
-                        Collections.reverse(response.getData());
                         // Example: with 5, 6, 7 loaded, a reply of 4, 3, 2 is reversed to 2, 3, 4
-                        // and inserted at index 0, giving 2 to 7. The batch is skipped when it is
-                        // empty (nothing older) or its first id equals lastMessageId.
-                        if (!response.getData().isEmpty() && lastMessageId != response.getData().get(0).getId()) {
-
-                            if (response.getData().size() >= 1) {
-                                messages.addAll(0, response.getData());
-                                messageAdapter.notifyDataSetChanged();
-                            }
+                        // and inserted at index 0, giving 2 to 7. An empty reply, or one made only
+                        // of shown messages, means there is nothing older.
+                        if (fresh.isEmpty()) {
+                            ToastUtils.show("没有更早的消息了");
+                        } else {
+                            messages.addAll(0, fresh);
+                            messageAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -485,14 +507,12 @@
     }
 
     /**
-     * Used while the list is empty, so there is no id to compare against; the reply is reversed
-     * and appended, and its last id becomes lastMessageId. Example: a reply of 9, 8, 7 becomes 7,
-     * 8, 9 and lastMessageId becomes 9.
+     * Used while the list is empty; the reply is reversed, messages already shown are dropped, the
+     * rest are appended and the last id becomes lastMessageId. Example: a reply of 9, 8, 7 becomes
+     * 7, 8, 9 and lastMessageId becomes 9.
      */
     public void fetchLatestMessages(int userId, int touserId, int count, String type) {
         apiRepository.loadPrivateMessagesByUser(userId, touserId, count, type).doOnTerminate(clearLoading).subscribe(new Action1<Object>() {
-            private int lastLoadedId;
-
             @Override
             public void call(Object response) {
                 handleResponse((PrivateMessageBean) response);
@@ -501,15 +521,34 @@
             public void handleResponse(PrivateMessageBean response) {
                 if (response.getStatus() == 200) {
                     Collections.reverse(response.getData());
-                    if (response.getData().size() >= 1) {
-                        messages.addAll(response.getData());
+                    List<PrivateMessageBean.DataBean> fresh = unseenOnly(response.getData());
+                    if (fresh.size() >= 1) {
+                        messages.addAll(fresh);
                         messageAdapter.notifyDataSetChanged();
                         myringRecyclerview.scrollToPosition(messageAdapter.getItemCount() - 1);
-                        lastMessageId = response.getData().get(response.getData().size() - 1).getId();
+                        lastMessageId = fresh.get(fresh.size() - 1).getId();
                     }
                 }
             }
         }, ErrorHandler.getInstance());
+    }
+
+    /**
+     * Returns, in their order, the messages of batch whose ids are neither shown yet nor repeated
+     * earlier in the same batch.
+     */
+    private List<PrivateMessageBean.DataBean> unseenOnly(List<PrivateMessageBean.DataBean> batch) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PrivateMessageBean.DataBean message : messages) {
+            shownIds.add(message.getId());
+        }
+        List<PrivateMessageBean.DataBean> fresh = new ArrayList<>();
+        for (PrivateMessageBean.DataBean message : batch) {
+            if (shownIds.add(message.getId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -527,11 +566,15 @@
         // Returning to the screen always starts with the input panel hidden.
         myringLinearlayout.setVisibility(View.GONE);
         isInputVisible = false;
+        // The next tick polls again and picks up whatever arrived while paused.
+        pollingPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks keep firing but send no requests until onResume.
+        pollingPaused = true;
         // Ends the CFChatDurations page timing in the analytics agent.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("CFChatDurations");
